The FAQ screen can crash in two situations that it should survive. If the dialog is cancelled or the back button is tapped when the fragment is no longer attached, closing throws instead of doing nothing. If the heading text has a malformed format, for example a translation with a stray percent sign, the screen cannot open at all. Closing should be harmless when the host activity is gone, and should finish it only once when requests pile up. A faulty heading should still appear, with the app name filled in where possible. Well-formed headings must look exactly as they do now.

The dialog has two ways to close its host, and both rest on the same assumption. `onCancel` calls `activity!!.finish()` after `super.onCancel(di)`, and the click listener on `ivBackBtn` calls `activity!!.finish()` as well. The `!!` turns a missing activity into a NullPointerException. The existing comment in `onCancel` even states that this happens when the fragment is no longer attached, so the gap is known but unhandled.

The detached case is more than theory for the cancel path. The platform's `Dialog` does not call its cancel listener directly but sends it a message on the main thread. The activity can be torn down between the moment the user cancels and the moment that message is handled, and by then `activity` is null. The back button is less exposed, because a click normally needs a view that is still on screen, but a click that is already queued could probably hit the same window. Since the two paths mean the same thing, I want them to behave the same way.

When there is no host, the right answer is to do nothing. The user asked for the screen to go away, and a detached fragment has no activity left to finish. Holding on to the activity in a field so that it could still be finished would be worse, because it would keep a destroyed activity alive just to call a method with no useful effect.

There is a related case while the host is still attached. `finish()` only starts the closing, so the dialog can stay on screen for a moment, and a second tap on the back button, or a cancel right after a tap, asks for `finish()` again. The platform tolerates that, but a host that overrides `finish()` would run its own code twice. Checking `isFinishing` first makes the first request count and the later ones harmless. I put both checks in one private function, `closeHost`, because two copies could drift apart. Replacing `!!` with `?.` at each call would cover the null case but not the repeated one.

The second crash is in the heading. `onViewCreated` passes the text of `R.string.email_home_faq` to `String.format` with the app name as the only argument. That text is a resource, and it probably exists in several translations, so the pattern is really input that this class does not control. A percent sign that is not escaped, or a placeholder index other than 1, makes `String.format` throw a subclass of `IllegalFormatException`. Nothing around the call catches it, so one bad translation stops the whole FAQ from opening, even though the heading is the least important thing on the screen.

Take an app name of `Mail` and a heading of `%1$s FAQ 100%`. Under the present code the trailing percent sign is an incomplete format specifier, so `String.format` throws `UnknownFormatConversionException` before the back button and the list are set up. With the new code that exception is caught, the string placeholder is replaced directly, and the heading reads `Mail FAQ 100%`. A heading of `%2$s FAQ` throws `MissingFormatArgumentException` today, and it becomes `Mail FAQ`. A correct heading such as `%s FAQ` gives `Mail FAQ` both before and after, because `String.format` still runs first and its result is used whenever it succeeds.

I considered dropping `String.format` and always substituting the placeholder myself. That would change valid headings: an escaped `%%` would show as two percent signs, and specifiers with a width or another conversion would no longer work. Keeping the formatter as the main path and using the substitution only after it fails leaves every working translation alone. Showing the raw pattern on failure would be simpler, but the user would then see `%1$s` in the heading although the app name is at hand.

The fallback is deliberately modest. It recognises `%s` and the indexed form, such as `%1$s`, and leaves everything else as written. A pattern that is broken in one place and also contains `%%` will therefore show both percent signs. That is acceptable for text that is already wrong, and it is far better than a crash. The replacement goes through a lambda, so an app name that contains a dollar sign or a backslash is inserted literally and is not read as a group reference.

I catch only `IllegalFormatException`. A broader catch would also hide failures of `getString`, such as a missing resource or a call on a detached fragment, and those are programming errors that should stay loud. The pattern and the app name are read before the `try` for the same reason.

Callers need no change. `SettingsMainActivity` creates the fragment through `create()` and shows it with the activity's fragment manager, and neither the factory nor its return type is affected. For an attached fragment whose host is not yet finishing, cancelling and tapping the back button still finish the activity. The file's opening comment should mention the new limits on closing and on the heading, and the `onCancel` comment about throwing has to go because it would no longer be true.

Tests should pin down the closing rules first: calling `onCancel` on a detached fragment must not throw, and two taps on the back button must reach the host's `finish()` once. For the heading, I would check a valid pattern, one with a stray percent sign, one with the wrong index, and one with no placeholder at all. An app name containing `$` belongs in the stray percent case, because only the fallback could misread it.

@@ -3,7 +3,9 @@
  * title, pins the window to the bottom and makes its background transparent; onStart then
  * stretches the window to match its parent. onCreateView must run before onViewCreated, because
  * the binding it creates is used there to fill the title and the list. Cancelling the dialog or
- * pressing the back button finishes the whole host activity, not just the dialog.
+ * pressing the back button finishes the whole host activity, not just the dialog. A request to
+ * close is ignored when the host is already gone or finishing. A heading string with a broken
+ * format is still shown as well as possible, so that it cannot keep the FAQ from opening.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldario.email.R
 import com.veldaren.rocketl.databinding.FragmentEmailFaqBinding
+import java.util.IllegalFormatException
 
 class EmailFAQDialogFragment : DialogFragment() {
     /**
@@ -27,6 +30,12 @@
      */
     private lateinit var binding:FragmentEmailFaqBinding
     companion object {
+        /**
+         * Matches a plain string placeholder, with or without an argument index: %s or %1$s.
+         * Only used when the heading cannot be formatted in the normal way.
+         */
+        private val APP_NAME_PLACEHOLDER = Regex("""%(\d+\$)?s""")
+
         fun create():EmailFAQDialogFragment {
             return EmailFAQDialogFragment()
         }
@@ -80,18 +89,29 @@
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
-        // activity!! throws if the fragment is no longer attached when the cancel arrives.
-        activity!!.finish()
+        // The cancel is delivered as a message, so the host may already be gone at this point.
+        closeHost()
+    }
+
+    /**
+     * Finishes the host activity, which takes this dialog down with it. Does nothing when the
+     * fragment is no longer attached, because there is no host left to close. Does nothing either
+     * when the host is already finishing, so repeated taps or a cancel after a tap finish it once.
+     */
+    private fun closeHost() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The app name fills the placeholder in the FAQ heading string.
-        binding.tvFaq.text =
-            String.format(getString(R.string.email_home_faq), getString(R.string.app_name))
+        binding.tvFaq.text = buildHeading()
             binding.ivBackBtn.setOnClickListener {
-                activity!!.finish()
+                closeHost()
             }
             val rvFaqDetail = binding.rvFaqDetail
             rvFaqDetail.layoutManager = LinearLayoutManager(rvFaqDetail.context)
@@ -101,5 +121,21 @@
             rvFaqDetail.adapter = recyclerViewAdapter
     }
 
+    /**
+     * Returns the FAQ heading with the app name in its placeholder. If the heading string is not a
+     * valid format, for example because of a stray percent sign in a translation, the placeholder
+     * is replaced directly and the rest of the text is kept as it is written.
+     */
+    private fun buildHeading(): String {
+        val pattern = getString(R.string.email_home_faq)
+        val appName = getString(R.string.app_name)
+        return try {
+            String.format(pattern, appName)
+        } catch (e: IllegalFormatException) {
+            // The lambda inserts the name literally, even if it contains $ or a backslash.
+            APP_NAME_PLACEHOLDER.replace(pattern) { appName }
+        }
+    }
+
 
 }
